Tapping a row should clear every pending notification for that item, not just one

Today a tap on a video folder, test or assignment dismisses only the first stored notification that targets it. Any further notifications for the same item stay saved, even though the row's "new" flag is cleared at once. The item can then come back as new after a reload, and the user has to tap it again for each leftover notification. A tap should dismiss all pending notifications for the tapped item in all three kinds of list. The first match should still supply the notification type passed on, and nothing else about the screens opened should change.

The click handler has three branches: video folders, tests, and a catch-all that reads from assignmentList. Each one runs its own copy of the same matching loop over fragment.notificationList, which is reloaded from prefs at the start of every tap. The loop skips entries whose targetId is null and compares the rest to the tapped item's id with equalsIgnoreCase. On the first match it removes that entry, clears the item's new flag, calls notifyItemChanged(position), saves the list under "NOTIFICATION_DATA", and then breaks.

That break is the gap. A comment in the video branch already says so: if two notifications target the same folder, the first supplies NOTIFICATION_TYPE and the second stays stored. The row is redrawn as not new straight away, but the stored list still holds a notification for it. The adapter's new flags are probably rebuilt from that stored list when the fragment loads again, so the row would turn new again. The user would have to open it once for every notification queued against it. Duplicate notifications for one target are realistic: a test or assignment can be announced, then updated, then reminded about, all with the same targetId.

What I want is that one tap consumes every stored notification whose targetId matches the item. The rest stays as it is. The first match in list order still provides NOTIFICATION_TYPE in the video and assignment branches. The test branch still adds no NOTIFICATION_TYPE extra. The list is written back only when at least one entry was removed. A failure during matching still never stops the launch.

Fixing this means changing the loop in three places. Patching the three copies by hand would mean three subtly different rewrites of removal-while-iterating, and that is easy to get wrong. So I am pulling the matching into one private helper on the listener that all three branches call. The helper takes the item id and an Intent that may be null. It removes all matches and puts NOTIFICATION_TYPE on the intent from the first match only when the intent is not null. It saves the list if anything was removed and returns whether it removed anything. The test branch passes null, because its Intent is not created until after matching and it never carried the extra.

The per-item work stays in the branches, because the three lists hold different item types and each needs its own setNewItem(false) call. If the helper returns true, the branch clears the flag and calls notifyItemChanged(position). I keep each branch's existing try/catch around both the helper call and that follow-up. Any exception is then swallowed and printed exactly where it was before, and startActivityForResult still runs afterwards.

For removal I walk forward with an index that only advances when the current entry is kept. When an entry is removed, the next one slides into the same slot and is checked on the next pass. Walking forward keeps "first match supplies the type" in the same list order as today. Iterating backwards would need extra bookkeeping to find the first match. I also switch from remove(get(i)) to removing by index. remove(Object) deletes the first element that equals the one passed, and if the notification class overrides equals, that could take out an earlier entry than the one just inspected. Removing by index deletes exactly the entry that matched.

The case where the matched entry's notificationType is null needs care. The current code calls putExtra("NOTIFICATION_TYPE", null) in that case, so the key exists with a null value. If the helper returned the type as a String and used null to mean "no match", I would lose that distinction and also lose the ability to clear the flag when the type is null. So the helper returns a boolean and writes the extra itself, using a local flag to make sure only the first match writes it.

Here is an example with a stored list [A, B, C]. A has targetId "f1" and notificationType "video". B has targetId "F1" and type "reminder". C has a null targetId. The user taps the folder whose id is "f1". Today the intent gets NOTIFICATION_TYPE "video", A is removed, [B, C] is saved and the row is redrawn as not new. B still matches the folder, so the next reload can mark it new again, and the next tap sends "reminder" and removes B. With the helper, the first tap sends "video", removes both A and B (the second match ignores case just as before), saves [C], and redraws the row. C is skipped in both versions because of its null targetId.

A second example is a tap on an assignment whose id matches nothing, say "a9" against the same list. Today the loop finds no match, adds no extra, saves nothing and leaves the flag alone. With the helper it returns false, the branch does nothing further, and no NOTIFICATION_TYPE key is placed on the intent. The remaining extras and TOPIC_NAME are set exactly as before.

The early exits stay the same. If notificationList is null or empty, the helper returns false before touching anything, matching the old size() > 0 guard. If the item id is null, equalsIgnoreCase returns false for every entry, so nothing matches, which is also what happens today. The locked-test path never reaches the helper because the is_locked check sits outside it, so a locked test still leaves its notifications in place.

One small ordering difference is that the list is now saved before the flag is cleared and the row redrawn, not after them. Both happen inside the same tap and before the activity starts, so nothing observable depends on that order. The stored format is unchanged: it is the same list object under the same key, just with more entries pruned.

The comments need updating. The file header says "a pending notification" is removed; it becomes "every pending notification". The video branch comment about breaking after the first removal and leaving the second stored is no longer true and goes away. The test branch comment about not adding NOTIFICATION_TYPE moves to the call site, where null is passed. The helper gets its own comment covering null targetIds, case-insensitive matching, first-match type, and saving only on removal.

Callers are unaffected. ListingFragment builds the adapter with new ItemClickListener(this), and the public constructor, the fragment field and onItemClick keep their signatures. The helper is private.

A test should pin down a few cases. A list with two case-differing matches for one folder should be emptied of both, and the intent should carry the first one's type. The test branch should never receive NOTIFICATION_TYPE, even when entries match. A null notificationType on the first match should still put the key on the intent and still clear the flag. A tap with no match should neither call saveList nor touch the adapter. Non-matching and null-target entries should survive in their original order.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a listing row and opens the matching detail screen. Taps are ignored while
  * clickBlocked is set. Each tap reloads the saved notification list, then branches on isFrom:
- * video folders, tests, or assignments for anything else. In each branch, a pending notification
- * that targets the tapped item is removed and saved back, and the row's new-item flag is cleared
- * and redrawn. Every screen is started with request code 101.
+ * video folders, tests, or assignments for anything else. In each branch, every pending
+ * notification that targets the tapped item is removed and the pruned list saved back, and the
+ * row's new-item flag is cleared and redrawn. Every screen is started with request code 101.
  */
 package app.listing;
 
@@ -54,26 +54,9 @@
                 // Any exception during matching is caught here, so a failure never stops the
                 // launch below.
                 try {
-                    if (fragment.notificationList != null && fragment.notificationList.size() > 0) {
-                        for (int i = 0; i < fragment.notificationList.size(); i++) {
-                            // Entries with a null targetId are skipped; the match against the
-                            // folder id ignores case.
-                            if (fragment.notificationList.get(i).targetId != null) {
-                                if (fragment.notificationList.get(i).targetId.equalsIgnoreCase(fragment.folderList.get(position).getId())) {
-                                    intent.putExtra("NOTIFICATION_TYPE", fragment.notificationList.get(i).notificationType);
-                                    // The loop breaks right after removing, so at most one
-                                    // notification is used per tap. If two target the same folder,
-                                    // the first supplies NOTIFICATION_TYPE and the second stays
-                                    // stored.
-                                    fragment.notificationList.remove(fragment.notificationList.get(i));
-                                    fragment.folderList.get(position).setNewItem(false);
-                                    fragment.adapter.notifyItemChanged(position);
-                                    // The list is written back only when a match was removed.
-                                    PrefsUtils.saveList(fragment.context, "NOTIFICATION_DATA", fragment.notificationList);
-                                    break;
-                                }
-                            }
-                        }
+                    if (consumeNotifications(fragment.folderList.get(position).getId(), intent)) {
+                        fragment.folderList.get(position).setNewItem(false);
+                        fragment.adapter.notifyItemChanged(position);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -86,20 +69,11 @@
                 // other value opens it.
                 if (fragment.testList.get(position).getIs_locked() != 1) {
                     try {
-                        if (fragment.notificationList != null && fragment.notificationList.size() > 0) {
-                            for (int i = 0; i < fragment.notificationList.size(); i++) {
-                                if (fragment.notificationList.get(i).targetId != null) {
-                                    // Unlike the video and assignment branches, a matched test
-                                    // notification adds no NOTIFICATION_TYPE extra.
-                                    if (fragment.notificationList.get(i).targetId.equalsIgnoreCase(fragment.testList.get(position).getId())) {
-                                        fragment.notificationList.remove(fragment.notificationList.get(i));
-                                        fragment.testList.get(position).setNewItem(false);
-                                        fragment.adapter.notifyItemChanged(position);
-                                        PrefsUtils.saveList(fragment.context, "NOTIFICATION_DATA", fragment.notificationList);
-                                        break;
-                                    }
-                                }
-                            }
+                        // Unlike the video and assignment branches, matched test notifications
+                        // add no NOTIFICATION_TYPE extra, so no intent is passed.
+                        if (consumeNotifications(fragment.testList.get(position).getId(), null)) {
+                            fragment.testList.get(position).setNewItem(false);
+                            fragment.adapter.notifyItemChanged(position);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -160,19 +134,9 @@
                 // This lookup runs after the other extras are set, so NOTIFICATION_TYPE is added
                 // only when a match exists.
                 try {
-                    if (fragment.notificationList != null && fragment.notificationList.size() > 0) {
-                        for (int i = 0; i < fragment.notificationList.size(); i++) {
-                            if (fragment.notificationList.get(i).targetId != null) {
-                                if (fragment.notificationList.get(i).targetId.equalsIgnoreCase(fragment.assignmentList.get(position).getId())) {
-                                    intent.putExtra("NOTIFICATION_TYPE", fragment.notificationList.get(i).notificationType);
-                                    fragment.notificationList.remove(fragment.notificationList.get(i));
-                                    fragment.assignmentList.get(position).setNewItem(false);
-                                    fragment.adapter.notifyItemChanged(position);
-                                    PrefsUtils.saveList(fragment.context, "NOTIFICATION_DATA", fragment.notificationList);
-                                    break;
-                                }
-                            }
-                        }
+                    if (consumeNotifications(fragment.assignmentList.get(position).getId(), intent)) {
+                        fragment.assignmentList.get(position).setNewItem(false);
+                        fragment.adapter.notifyItemChanged(position);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -183,4 +147,33 @@
         }
 
     }
+
+    // Removes every stored notification whose targetId matches itemId, ignoring case and skipping
+    // entries with a null targetId. When intent is not null, the first match in list order
+    // supplies NOTIFICATION_TYPE; later matches are removed without touching the intent. The
+    // pruned list is written back only when at least one entry was removed.
+    private boolean consumeNotifications(String itemId, Intent intent) {
+        if (fragment.notificationList == null || fragment.notificationList.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        int i = 0;
+        while (i < fragment.notificationList.size()) {
+            if (fragment.notificationList.get(i).targetId != null
+                    && fragment.notificationList.get(i).targetId.equalsIgnoreCase(itemId)) {
+                if (!removed && intent != null) {
+                    intent.putExtra("NOTIFICATION_TYPE", fragment.notificationList.get(i).notificationType);
+                }
+                // The next entry slides into slot i, so i is not advanced here.
+                fragment.notificationList.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (removed) {
+            PrefsUtils.saveList(fragment.context, "NOTIFICATION_DATA", fragment.notificationList);
+        }
+        return removed;
+    }
 }
